The language rows show which language is chosen only through the filled or empty circle icon. A screen reader user moving through the list hears each label but has no way to tell which row is the current choice, or that the rows form a single choice at all. Each row should present itself to accessibility services as a radio choice that reports whether it is checked. The state should stay in step with the icon every time a row is bound or reused. Code that holds a row should also be able to ask whether that row is the checked one.

Today the holder's only output is visual. `fillData` sets the label text and then compares `languageSelect` with `getAdapterPosition()`. If they match it loads `ic_check_circle_black_24dp` into `stateIconImageView`, and otherwise it loads `ic_radio_button_unchecked_black_24dp`. The result of that comparison is not kept anywhere. It only decides which drawable goes into the image view. The root view gets a click listener in the constructor and nothing else, so an accessibility service sees a clickable group with a text child and an image child, and nothing says which row is chosen.

That is the gap. The header comment calls this a single-select list and the icons mimic radio buttons, but the selection exists only as a picture. A screen reader user can tap through every row and never learn which language is active. Because the adapter calls `setLanguage(languageStrings[position], languageSelect)` on every bind, the holder already has exactly the information needed. It just does not expose it.

I want the row itself to be the accessible element, announced as a radio button that is checked or not checked. The root is already the tap target, so putting the semantics on the root matches the existing design. I do this with a `View.AccessibilityDelegate` set on the root in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `RadioButton`, marks the node checkable and sets checked from a new boolean field. The framework asks for node info on demand, so the delegate can read the field as it stands and always report the latest bind. The image view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the icon is now fully described by the row's checked state and reading it as a separate element would only add noise.

There are other ways to do this. I could set a content description on the root that spells out "selected", but that needs new string resources, and it would replace the label text the service probably already gathers from the child text view. I could call `setSelected` on the root, but that can change how background selectors draw and gives a weaker announcement than a checked radio. I could also swap the icon for a real `RadioButton` in the layout, but that touches the layout and the adapter, not just this holder. The delegate keeps the change inside this class, and the visuals stay exactly as they are.

To share one source of truth, `fillData` stores the comparison in a `checked` field and branches on that field. The icon and the accessibility state therefore come from the same expression and cannot drift apart. I also add a public `isChecked()` getter that returns the field. It gives the adapter, or a test, a way to ask a bound row for its state without reading drawables out of an image view. Nothing existing is renamed. `setLanguage` keeps its signature, and the adapter's constructor call still compiles unchanged.

Recycling is the main edge case. A holder that showed the checked row and is then reused for another position gets `setLanguage` again. `fillData` recomputes `checked` before the branch, so the stale `true` is overwritten at the same moment the unchecked icon replaces the old check. The existing comment about clearing a leftover check still holds, and it now covers the accessibility state too. Before the first bind the field is false, which is also the right answer for a row that is not yet bound. The comparison still uses the adapter position at bind time, exactly as before. If the adapter changes the selection without rebinding a row, that row's state lags just as its icon does today, so the two stay consistent.

Take `languageSelect` as 2. For the row bound at position 2, the current code shows the check icon and exposes nothing more. With the new code it shows the same icon, `checked` becomes true, `isChecked()` returns true, and the node reports a checkable radio that is checked, so a reader probably announces the label followed by "radio button, checked". For the row at position 0, the empty circle appears as before, `checked` is false, and the node reports not checked. The tap path does not change. `onClick` still reports `getAdapterPosition()` through the callback when a callback exists and the position is valid.

A test should bind a holder at the selected index and at another index and assert `isChecked()` in both cases. It should then rebind the same holder at a different position and check that the state flips. Ideally it also creates node info for the root and asserts `isCheckable()`, `isChecked()` and the `RadioButton` class name.

The header comment should mention that the row exposes its state to accessibility services, so I extend it. Two new imports are needed: `AccessibilityNodeInfo` from the framework and `RadioButton` for the class name. Both are part of the Android framework the file already depends on.

@@ -3,11 +3,15 @@
  * each bind the adapter passes the label and the selected position to setLanguage. fillData then
  * marks the row by comparing that position with the row's own adapter position. A tap only reports
  * the row's position through the callback; the holder does not change its own icon on tap.
+ * The same bind result is exposed to accessibility services: the row reports itself as a radio
+ * choice that is checked exactly when the filled circle is shown.
  */
 package com.garreLix.Views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,8 @@
     private StartLanguageRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
     private String language;
     private int languageSelect;
+    // Result of the last bind: true when this row is the selected one.
+    private boolean checked;
 
     ////////////////////////////////////////////////
     ////////////// Initialize //////////////////////
@@ -41,6 +47,19 @@
         // The whole row is the tap target, so a tap on the label or the icon area counts as the
         // same choice.
         itemBinding.getRoot().setOnClickListener(this);
+
+        // Screen readers get the row as one radio choice: the icon is hidden from them and the row
+        // itself reports whether it is the checked one.
+        itemBinding.stateIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
     }
 
@@ -62,13 +81,22 @@
         itemBinding.textViewLanguage.setText(language);
         // The check uses the adapter position at bind time, so a row is marked only when it is
         // bound at the selected index. For example, languageSelect 2 checks the third row.
-        if (languageSelect == getAdapterPosition()) {
+        // The icon and the accessibility state both follow this one result.
+        checked = languageSelect == getAdapterPosition();
+        if (checked) {
             itemBinding.stateIconImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
             // Setting the unchecked icon every time also clears a check left over from the row's
-            // previous use.
+            // previous use; the checked state above is reset the same way.
             itemBinding.stateIconImageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
+    }
+
+    /**
+     * Whether this row was the selected one at its last bind.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     ////////////////////////////////////////////////
